The launcher activity's onCreate does three jobs in one long method: it decodes home-screen shortcut extras, works out whether the caller wants to pick content, and picks the default start view. The shortcut codes appear as bare numbers in two separate places, the viewer's request code is a bare 6, and a handledIntent flag is carried through the method to keep the start view from also opening. The logic should be split into clearly separated, named pieces so that shortcut handling can be read and extended safely. Every launch, shortcut and pick request must behave exactly as it does today.

Today onCreate runs AppInit.init(), sets started and then does everything else inline. If the launching intent has extras, it reads shortcutType, shortcutPath, shortcutId, shortcutValue, viewType and nestedFolderLevel from the bundle. For view types 2 and 3 it builds a viewer query and starts ViewImageActivityNew with request code 6. For other view types it walks an if/else chain on shortcutType 1 to 5 that opens a folder, album, tag, rating or nested folder list. Each successful branch sets handledIntent to true. After that block it reads the action to set pickRequested, and only then, if handledIntent is still false and Globals.pickedImagePath is null, does it consult Globals.startViewType to open the default view.

The weakness is structural rather than a wrong result. The shortcut numbering, 1 for folders up to 5 for nested folders, is written out twice. Once it appears as the case labels of the switch that picks a BrowseType for the viewer query, and once as the conditions of the browse-list chain. Nothing ties the two together, so someone adding a sixth shortcut type has to find and update both without help. The view types 2 and 3 and the request code 6 are bare literals too. The handledIntent flag exists only because the shortcut code and the start-view code share one method body, so the reader has to trace a boolean across the whole method to see why the start view is skipped.

I want onCreate to read as a short sequence of steps. It first tries the shortcut. It records the action and whether it is a pick request. If no shortcut was opened, it opens the start view. The shortcut handling becomes a private method, openShortcut, that takes the bundle and returns whether it started something. Every place that set handledIntent to true now returns true, and the method falls through to return false. The start-view switch becomes a private method, openStartView. Neither method is called from outside the class, so nothing else in the program is affected. Other classes still only construct an Intent for MainActivity and check instanceof, and both keep working because the class name and its lifecycle overrides do not change.

I keep the null check on the bundle inside openShortcut rather than in onCreate. That way the existing body keeps its current nesting and indentation under an if (bundle != null) line, and onCreate can simply call openShortcut(bundle). A null bundle returns false, which matches today, where a null bundle leaves handledIntent false. The comment about Bundle.getInt returning 0 for missing keys stays with the reads, and I reword its end to say that onCreate, the caller, falls through to the default start view.

For the numbering I add private static final constants: SHORTCUT_FOLDER through SHORTCUT_NESTED_FOLDER for 1 to 5, VIEW_TYPE_IMAGES and VIEW_TYPE_SLIDESHOW for 2 and 3, and REQUEST_VIEW_SHORTCUT for 6. The values must not change. They come from extras that installed home-screen shortcuts already carry, so renumbering would break every existing shortcut. Naming them only documents what is already stored.

The BrowseType switch moves into a small static helper, browseTypeForShortcut, that maps a shortcut type to a BrowseType. It uses explicit returns and a default of FOLDERS, which keeps today's rule that shortcut types outside 1 to 5 stay on FOLDERS. Folding SHORTCUT_FOLDER into the default case states that rule directly. I also considered turning the browse-list chain into a switch over the same constants. That would mean braces around each case, because the album, tag and rating branches declare locals, and the chain is already clear once it uses the constants and returns. So I keep the chain, replace the numbers with the named constants and turn each handledIntent assignment into a return.

The pick detection moves up into onCreate, ahead of the start-view call. It becomes a single assignment: pickRequested is true when the action equals ACTION_GET_CONTENT or ACTION_PICK. This gives the same value as the old pattern of clearing the flag and then setting it when either action matched. The action field is still assigned from intent.getAction(), and the comment explaining that only these two actions mark a pick request comes along. The order in which things happen does not change: the shortcut is tried first, then the action is read, then the start view is considered. The shortcut launchers never use pickRequested, so this order never mattered to them, but keeping it avoids any question.

openStartView keeps the pending-path check and the startViewType switch exactly as they are, including the comment that values 1, 2 and 6 and any unlisted value reach the folder view, as does every free-version start. Inside a method of its own, the early return statements in each case now return from openStartView instead of onCreate. Nothing followed them in onCreate anyway, so the effect is identical. Only the closing brace of the old if (!handledIntent) wrapper goes away, because the caller now makes that decision.

Two comments would become false and need mending. In the viewer branch, the note that setting handledIntent afterwards stops the default start view becomes a note that returning true does it. The header comment at the top of the class said that onCreate itself reads shortcut extras and opens the start view, so I reword it to say that onCreate hands those jobs to openShortcut and openStartView. The rest of the header, about onResume, stays accurate because onResume does not change.

Take a bundle with viewType 3, shortcutType 2, shortcutId 7 and shortcutPath null. Today viewType == 2 || viewType == 3 holds, Slideshow is put as true, the switch sets type to ALBUMS, the query and browse extras are built with 7 for every id argument, the viewer starts with request code 6, and handledIntent becomes true, so the start view is skipped. With the new structure, viewType == VIEW_TYPE_IMAGES || viewType == VIEW_TYPE_SLIDESHOW holds. Slideshow is viewType == VIEW_TYPE_SLIDESHOW, which is true. browseTypeForShortcut(2) returns ALBUMS, the same extras are built, the viewer starts with REQUEST_VIEW_SHORTCUT, which is 6, and openShortcut returns true, so onCreate skips openStartView.

Now take a plain launcher start whose bundle carries none of the shortcut keys. Both viewType and shortcutType read as 0. Today no branch matches, handledIntent stays false, and if no picked path is pending the start view opens. With the new structure, neither the viewer condition nor any SHORTCUT_ comparison matches, openShortcut reaches return false, and onCreate calls openStartView, which runs the same pending-path check and switch. A shortcut with viewType 2 and an unknown shortcutType such as 6 still opens the viewer with FOLDERS, because browseTypeForShortcut falls to its default.

One detail I leave alone is that rating is an Integer boxed from getInt, so the rating != null guard in the rating branch is always true. Changing that would alter nothing a caller sees and is not what this restructuring is about, so the branch keeps its exact expression.

A test should pin down the mapping: shortcut types 1 to 5 give FOLDERS, ALBUMS, TAGS, RATINGS and NESTED_FOLDERS, and 0 or 6 gives FOLDERS. It should check that view types 2 and 3 start the viewer with request code 6 and Slideshow false and true respectively. It should check that a bundle without shortcut keys, and a null bundle, reach the start view only when Globals.pickedImagePath is null. It should also check that an ACTION_PICK or ACTION_GET_CONTENT intent still sets pickRequested when a shortcut was handled, since onResume relies on it to stay open across the first resume.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launcher entry point: it hands off to another screen at once and then closes itself.
- * onCreate reads home-screen shortcut extras. It either opens the image viewer on a folder, album,
- * tag, rating or nested folder, or opens the matching browse list. Without a shortcut it opens the
- * start view chosen in Globals, and it records whether the caller asked to pick content. onResume
+ * onCreate passes home-screen shortcut extras to openShortcut, which either opens the image viewer
+ * on a folder, album, tag, rating or nested folder, or opens the matching browse list. Without a
+ * shortcut onCreate calls openStartView for the start view chosen in Globals, and it records whether
+ * the caller asked to pick content. onResume
  * returns any image left in Globals.pickedImagePath to the caller and finishes, staying alive only
  * across the first resume of a pick request.
  */
@@ -20,6 +21,20 @@
 
 public class MainActivity extends BaseActivity
 {
+    /** Shortcut types stored in the "shortcutType" extra of a home-screen shortcut. */
+    private static final int SHORTCUT_FOLDER = 1;
+    private static final int SHORTCUT_ALBUM = 2;
+    private static final int SHORTCUT_TAG = 3;
+    private static final int SHORTCUT_RATING = 4;
+    private static final int SHORTCUT_NESTED_FOLDER = 5;
+
+    /** View types stored in the "viewType" extra; any other value opens a browse list. */
+    private static final int VIEW_TYPE_IMAGES = 2;
+    private static final int VIEW_TYPE_SLIDESHOW = 3;
+
+    /** Request code used when a shortcut opens the image viewer. */
+    private static final int REQUEST_VIEW_SHORTCUT = 6;
+
     /**
      * Set in onCreate and cleared at the end of every onResume, so it is true only during the
      * first resume after creation.
@@ -37,11 +52,27 @@
         
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        boolean handledIntent = false;
+        boolean handledIntent = openShortcut(bundle);
+        
+		// Only the GET_CONTENT and PICK actions mark a pick request, which onResume uses to keep
+		// this activity open until the chosen image comes back.
+		action = intent.getAction();
+		pickRequested = Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action);
+        if (!handledIntent) {
+        	openStartView();
+        }
+	}
+
+	/**
+	 * Opens the viewer or browse list that a home-screen shortcut in the launching intent's
+	 * extras asks for. Returns true if something was started, so onCreate skips the default
+	 * start view; a null bundle or one without a known view or shortcut type returns false.
+	 */
+	private boolean openShortcut(Bundle bundle) {
         if (bundle != null) {
 			// Bundle.getInt yields 0 for a missing key, so a bundle without shortcut keys gets
-			// viewType 0 and shortcutType 0. It then matches no branch below and falls through to
-			// the default start view.
+			// viewType 0 and shortcutType 0. It then matches no branch below and onCreate falls
+			// through to the default start view.
 			int shortcutType = bundle.getInt("shortcutType");
 			String shortcutPath = bundle.getString("shortcutPath");
 			int shortcutId = bundle.getInt("shortcutId");
@@ -50,30 +81,12 @@
 			Integer nestedFolderLevel = bundle.getInt("nestedFolderLevel");
 			// View types 2 and 3 open the viewer directly on the shortcut's images, and 3 adds a
 			// slideshow; any other view type opens a browse list instead.
-			if (viewType == 2 || viewType == 3) {
+			if (viewType == VIEW_TYPE_IMAGES || viewType == VIEW_TYPE_SLIDESHOW) {
 				Bundle extras = new Bundle();
 				extras.putString("ImagePath", shortcutPath);
 				extras.putBoolean("IsFromShortcut", true);
-				extras.putBoolean("Slideshow", viewType == 3 ? true : false);
-				BrowseType type = BrowseType.FOLDERS;
-				// Shortcut types outside 1 to 5 keep the FOLDERS default.
-				switch (shortcutType) {
-				case 1:
-					type = BrowseType.FOLDERS;
-					break;
-				case 2:
-					type = BrowseType.ALBUMS;
-					break;
-				case 3:
-					type = BrowseType.TAGS;
-					break;
-				case 4:
-					type = BrowseType.RATINGS;
-					break;
-				case 5:
-					type = BrowseType.NESTED_FOLDERS;
-				
-				}
+				extras.putBoolean("Slideshow", viewType == VIEW_TYPE_SLIDESHOW);
+				BrowseType type = browseTypeForShortcut(shortcutType);
 				// The finished query reaches the viewer in the NoThumbsSqlQuery extra; shortcutId
 				// is passed for each id argument here and in the browse extras.
 				String sqlQuery = Utils.buildImageQuery(Utils.getImageColumns(),
@@ -87,44 +100,43 @@
 				
 				Intent intent2 = new Intent(this, ViewImageActivityNew.class);
 				intent2.putExtras(extras);
-			    // Setting handledIntent afterwards stops the default start view from also opening.
-			    startActivityForResult(intent2, 6);
-				
-				handledIntent = true;
+			    // Returning true stops onCreate from also opening the default start view.
+			    startActivityForResult(intent2, REQUEST_VIEW_SHORTCUT);
+				return true;
 			} else
-				if (shortcutType == 1) {
+				if (shortcutType == SHORTCUT_FOLDER) {
 					ActivityLauncher.openFolder(this, navigationMode, shortcutPath, null);
-					handledIntent = true;
-				} else if (shortcutType == 2) {
+					return true;
+				} else if (shortcutType == SHORTCUT_ALBUM) {
 					Album album = Globals.database.getAlbum(shortcutId);
 					// A missing album gives an empty name instead of passing null on; the tag
 					// branch below does the same.
 					String albumName = album != null ? album.name : "";
 					ActivityLauncher.openAlbum(this, navigationMode, shortcutId, albumName, false);
-					handledIntent = true;
-				} else if (shortcutType == 3) {
+					return true;
+				} else if (shortcutType == SHORTCUT_TAG) {
 					String tagString = Globals.database.getTagName(shortcutId);
 					tagString = tagString == null ? "" : tagString;
 					ActivityLauncher.openTag(this, navigationMode, shortcutId, tagString);
-					handledIntent = true;
-				} else if (shortcutType == 4) {
+					return true;
+				} else if (shortcutType == SHORTCUT_RATING) {
 					String ratingString = rating != null ? Utils.getRatingName(rating) : "";
 					ActivityLauncher.openRating(this, navigationMode, rating, ratingString);
-					handledIntent = true;
-				} else if (shortcutType == 5) {
+					return true;
+				} else if (shortcutType == SHORTCUT_NESTED_FOLDER) {
 					ActivityLauncher.openNestedFolder(this, shortcutPath, nestedFolderLevel, navigationMode);
-					handledIntent = true;
+					return true;
 				}
 		}
         
-		pickRequested = false;
-		// Only the GET_CONTENT and PICK actions mark a pick request, which onResume uses to keep
-		// this activity open until the chosen image comes back.
-		action = intent.getAction();
-        if (Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action)) {
-			pickRequested = true;
-        }
-        if (!handledIntent) {
+		return false;
+	}
+
+	/**
+	 * Opens the start view chosen in Globals.startViewType, passing on whether the caller asked
+	 * to pick content. Called from onCreate only when no shortcut was opened.
+	 */
+	private void openStartView() {
         	// Nothing is launched while a picked path is still pending; onResume delivers it
         	// instead.
         	if (Globals.pickedImagePath == null) {
@@ -165,7 +177,6 @@
         		}
 				ActivityLauncher.showFolders(this, pickRequested);
         	}
-        }
 	}
 	
 	@Override
@@ -211,4 +222,24 @@
         started = false;
 	}
 	
+	/**
+	 * Maps a shortcut type to the browse type used for the viewer query and browse extras.
+	 * Shortcut types outside SHORTCUT_FOLDER to SHORTCUT_NESTED_FOLDER keep the FOLDERS default.
+	 */
+	private static BrowseType browseTypeForShortcut(int shortcutType) {
+		switch (shortcutType) {
+		case SHORTCUT_ALBUM:
+			return BrowseType.ALBUMS;
+		case SHORTCUT_TAG:
+			return BrowseType.TAGS;
+		case SHORTCUT_RATING:
+			return BrowseType.RATINGS;
+		case SHORTCUT_NESTED_FOLDER:
+			return BrowseType.NESTED_FOLDERS;
+		case SHORTCUT_FOLDER:
+		default:
+			return BrowseType.FOLDERS;
+		}
+	}
+	
 }
